Routing call audio is only half supported. Callers can hand over a device, but they never learn whether the platform accepted it. Each caller has to work out which connected device is best, and nothing here gives the choice back to the platform afterwards.

Wanted: the existing call reports acceptance, and one call picks the route itself. Hearing aids and headsets should come before the built-in speaker, and the speaker before the earpiece. It should move on when a device is refused or disappears, and tell the caller which device won, if any. The route should also be releasable. Existing calls must keep working.

The present applyCommunicationDevice takes an AudioManager and an AudioDeviceInfo, calls setCommunicationDevice and returns void. The platform method returns a boolean that says whether the request was accepted, and that boolean is dropped on the floor. If the platform answers false, the caller sees exactly what it sees for true: nothing. So a refused headset looks like a successful switch, and the caller has no cue to try something else.

The second gap is the choice itself. The method needs a ready AudioDeviceInfo, so whoever calls it has to find one first. LiveVideoManager does call it from two places, with two different device variables, so the choosing probably happens there. Ranking device types is platform knowledge of the kind this class exists to hold, and leaving it to callers invites each of them to rank slightly differently. The third gap is the way back: setting a communication device is a standing request, and the platform pairs it with clearCommunicationDevice, which deserves a wrapper beside the setter.

For the existing method I change only the return type, from void to boolean, and pass the platform's answer through. Both calls in LiveVideoManager are plain statements, so they still compile and simply ignore the value. Exceptions still propagate from it as they do today, because a caller who names a specific device should hear that it is invalid. The comment should say that acceptance is not completion, since the platform may finish the switch a little later. The signature in the compiled class does change, so everything that calls it has to be rebuilt together, which is the normal case within one program.

For the choice I want a fixed order of device types held in one array: hearing aid, BLE headset, Bluetooth SCO, USB headset, wired headset, wired headphones, then built-in speaker, then earpiece. Someone wearing a hearing aid almost certainly wants it used, so it goes first. Speaker before earpiece is a judgement: the known caller is about live video, where the phone is most likely held away from the ear. An alternative is to let callers pass their own order, but that hands back the very decision I am trying to centralise, and applyCommunicationDevice remains for anyone who wants a particular device.

The new method asks getAvailableCommunicationDevices once and walks the preference order over that list. The outer loop has to be over types and the inner one over devices; the other way round, the platform's list order would win over mine. Suppose the list holds the built-in speaker first and a Bluetooth SCO headset second. Today a caller that takes the first entry and applies it gets the speaker, and no return value. With the new method the speaker type is only reached after all the headset types, so the SCO device is tried first and, if accepted, is returned.

Now take the same list, but with the platform refusing the SCO device. Under the present lines, passing that device ends in a silent false. Under the new ones applyCommunicationDevice returns false, and the choosing method goes on through USB and wired types, finds none, and tries the speaker. If that is accepted, the speaker comes back. If nothing is accepted, or the list is empty, the result is null. I prefer returning the device to returning a boolean, because a caller will likely want to show or react to which route is in use.

There is a race to cover. A headset can disconnect between listing and setting, and the platform can throw IllegalArgumentException for a device that is no longer valid. In the choosing method that must not abort the search, so a small private helper turns that one exception into false and the loop moves on. I catch nothing broader: a missing permission or a programming error should still surface. Two devices of the same type are handled too, since the inner loop continues past a refused one to the next with that type.

The header comment needs attention as well. It says that each method only forwards its arguments and adds no checks, which stops being true once one method chooses a device and swallows an exception. I reword it to name the exception to the rule. The List import is the only new one.

A test with a mocked AudioManager should pin down four things: that the boolean is passed through for both true and false, that a headset listed after the speaker still wins, that a refusal or an IllegalArgumentException on the first candidate leads to the next one, and that an empty list gives null without any set request. The wrapper for clearing needs no more than a check that it reaches the platform method.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around newer Android platform APIs: foreground-service start
  * errors, media metrics track events, blur render effects on a camera preview, notification
- * foreground behavior and the audio communication device. Each method only forwards its arguments
- * and adds no checks of its own.
+ * foreground behavior and the audio communication device. The methods only forward their arguments
+ * and add no checks of their own, except for routeToPreferredCommunicationDevice, which chooses
+ * the device itself.
  */
 package app.core;
 
@@ -17,7 +18,24 @@
 
 import androidx.camera.view.PreviewView;
 
+import java.util.List;
+
 public abstract class ApiCompat3 {
+    /**
+     * Device types to try for communication audio, most wanted first. Anything worn or plugged in
+     * comes before the built-in speaker and earpiece.
+     */
+    private static final int[] COMMUNICATION_DEVICE_PREFERENCE = {
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+    };
+
     /**
      * Returns false for any other IllegalStateException and for null, since instanceof never
      * matches null.
@@ -78,9 +96,43 @@
     }
 
     /**
-     * Routes communication audio, such as calls, to the given device.
+     * Routes communication audio, such as calls, to the given device. Returns whether the platform
+     * accepted the request; the switch itself may finish later.
      */
-    public static void applyCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
-        audioManager.setCommunicationDevice(audioDeviceInfo);
+    public static boolean applyCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
+        return audioManager.setCommunicationDevice(audioDeviceInfo);
+    }
+
+    /**
+     * Routes communication audio to the most wanted device that is available now. A device that is
+     * refused, or that disconnects meanwhile, is passed over for the next one. Returns the accepted
+     * device, or null if there was none.
+     */
+    public static AudioDeviceInfo routeToPreferredCommunicationDevice(AudioManager audioManager) {
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        for (int type : COMMUNICATION_DEVICE_PREFERENCE) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type && tryCommunicationDevice(audioManager, device)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tryCommunicationDevice(AudioManager audioManager, AudioDeviceInfo device) {
+        try {
+            return applyCommunicationDevice(audioManager, device);
+        } catch (IllegalArgumentException e) {
+            // The device is no longer valid, most likely because it was just disconnected.
+            return false;
+        }
+    }
+
+    /**
+     * Drops the device requested earlier and leaves the route to the platform again.
+     */
+    public static void clearCommunicationDevice(AudioManager audioManager) {
+        audioManager.clearCommunicationDevice();
     }
 }
